A beach volleyball tournament details request can only grow. Sections are switched on one at a time, several at once or all together, but nothing takes a section back out. Someone who wants everything except the teams has to list every other section by hand, and that list goes stale when a section is added. Let callers drop sections from the selection, singly or several at once, in the same chained style used to add them. A dropped section should be absent from the parameters, the latest call for a section should win, and dropping one that was never chosen should be harmless. Existing selections must stay as they are.

The class is a small builder over one map. As the header comment says, every include method, `all()` and `includeProperties` store the chosen property's name with the value true and return this. Every operation therefore adds an entry or overwrites one with the same value. No method goes the other way, so a chain that has turned a section on cannot turn it off again.

That matters most after `all()`. A caller who wants everything but the teams has two choices today. One is to skip `all()` and chain `includeActiveSeason()`, `includeDefendingChampion()` and `includeSeasons()`, which spells out the intention backwards and silently misses any section introduced later. The other is to exploit the fact that the getters return the live maps and remove the string "Teams" from `getParams()`. That works, but it breaks the chain, relies on a raw string matching an enum name, and leans on a leaked internal rather than on an offered operation.

The natural answer is a counterpart for each way of naming sections: `excludeActiveSeason()`, `excludeDefendingChampion()`, `excludeSeasons()` and `excludeTeams()` beside their include twins, and `excludeProperties` taking the same varargs of `Property` as `includeProperties`. Each returns this, so it fits anywhere in a chain. I could offer only the varargs form, since it covers the single case too, but the class already gives each section its own method, and a caller who finds `includeTeams()` will look for its opposite under a matching name.

The real decision is what excluding does to the map. Storing false is tempting because the values are typed as Object and already hold a boolean. But until now a section that is not wanted simply has no key, and true is the only value these methods ever store. A false entry would be a third state, and whatever turns the map into a request may look only at whether the key is present; that would have to be checked before relying on false. Removing the key gives exactly the map that would exist had the section never been chosen, so nothing downstream meets anything new. It also suits the generic tournament parameters, which take the params of an `all()` selection and combine them with other entries using plus: a missing key adds nothing there, while a false could collide with another entry of the same name.

Take `all()` followed by dropping the teams. Today the closest chain is `all()` alone, which leaves Teams, DefendingChampion, ActiveSeason and Seasons all mapped to true. With `all().excludeTeams()` the map holds DefendingChampion, ActiveSeason and Seasons, each true, and has no Teams key. `all().excludeProperties(Property.Teams, Property.Seasons)` leaves just DefendingChampion and ActiveSeason.

Order follows from working directly on the one map. `includeSeasons().excludeSeasons()` ends empty, and `excludeSeasons().includeSeasons()` ends with Seasons mapped to true. I prefer this to remembering exclusions in a separate set, where an early exclusion would veto a later include. Such a set would need its own precedence rule and would have to be applied when the getter is called, which sits badly with handing out the live map. The last call deciding is easy to state, and the header comment should state it.

The edge cases are mild. Removing an absent key from a HashMap does nothing, so excluding an unchosen section, or the same one twice, is safe. Calling `excludeProperties()` with no arguments leaves the selection alone. A null element throws NullPointerException from `name()` after the elements before it have been dropped, which mirrors what the comment on `includeProperties` documents for adding. I keep that symmetry and write it down rather than giving the two directions different null behaviour.

Existing callers see no difference. The include methods keep their bodies, and a chain that never excludes anything builds the same map as before. Only the header comment needs to change along with the new methods, because its account of how the map is written would otherwise cover only half of the story.

Tests should pin down that each single exclude after `all()` removes its own key and leaves the other three true, checking for the absence of the key rather than for a value other than true. They should also cover the varargs form with two sections, both orders of include and exclude for the same section, exclusion on a fresh instance leaving the map empty, and the returned object being the same instance so that chaining holds.

@@ -1,8 +1,10 @@
 /*
  * Records which optional sections a beach volleyball tournament details request should include.
  * Each include method, all() and includeProperties store the chosen Property's name with value
- * true in one HashMap and return this, so calls chain and duplicates just overwrite. The attribute
- * map is never written here, and both getters return the live maps rather than copies.
+ * true in one HashMap and return this, so calls chain and duplicates just overwrite. The exclude
+ * methods and excludeProperties remove that name again, so the last call for a section decides and
+ * an excluded section has no entry at all rather than the value false. The attribute map is never
+ * written here, and both getters return the live maps rather than copies.
  */
 package ag.sportradar.sdk.sports.model.beachvolley;
 
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Removes the given sections from the selection, for example after all(). Sections that were
+     * not chosen are ignored. Elements before a null one are removed before name() throws
+     * NullPointerException.
+     */
+    public BeachVolleyTournamentDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
      * Elements before a null one are stored before name() throws NullPointerException.
      */
     public BeachVolleyTournamentDetailsParams includeProperties(Property... properties) {
@@ -55,8 +69,24 @@
         return params;
     }
 
+    /**
+     * Removes ActiveSeason from the selection; does nothing if it was not chosen.
+     */
+    public BeachVolleyTournamentDetailsParams excludeActiveSeason() {
+        params.remove(Property.ActiveSeason.name());
+        return this;
+    }
+
     public BeachVolleyTournamentDetailsParams includeActiveSeason() {
         params.put(Property.ActiveSeason.name(), true);
+        return this;
+    }
+
+    /**
+     * Removes DefendingChampion from the selection; does nothing if it was not chosen.
+     */
+    public BeachVolleyTournamentDetailsParams excludeDefendingChampion() {
+        params.remove(Property.DefendingChampion.name());
         return this;
     }
 
@@ -65,8 +95,24 @@
         return this;
     }
 
+    /**
+     * Removes Seasons from the selection; does nothing if it was not chosen.
+     */
+    public BeachVolleyTournamentDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
+
     public BeachVolleyTournamentDetailsParams includeSeasons() {
         params.put(Property.Seasons.name(), true);
+        return this;
+    }
+
+    /**
+     * Removes Teams from the selection; does nothing if it was not chosen.
+     */
+    public BeachVolleyTournamentDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
         return this;
     }
 
